Today the only way to reach the items in this class is by naming each of the 29 fields one by one. Anything that wants "every bridge", "every pier", or "every item this mod adds" has to keep its own hand-written copy of those fields. That copy silently falls out of date whenever a new variant is added. Examples are tab contents, model or loot generation, and tests.

The class itself should expose each family as an ordered, read-only collection, plus one collection with every item. Both should follow the declaration order. They must not force any item to be built early.

The class is a flat run of static final suppliers, one per item, split by comments into four families. There are nine bridges wrapped in BlockItemWithInfo, nine piers and nine stairs using plain class_1747, and two materials built straight from class_1792. The only structure is the field names and the comments above each block. A caller that wants to treat "all piers" uniformly has to list the nine pier fields itself. Tab population, asset generation and any test that checks coverage all fall into this.

The tab code already names INDUSTRIAL_IRON_INGOT and INDUSTRIAL_IRON_NUGGET field by field. The tests reach into the tab by position, with the nugget at index 28. So the program already carries its own idea of "the 29 items" outside this class. The weakness is that the family membership lives only in comments. The bridge javadoc even tells whoever adds a new bridge type to "follow the same split". A new variant still compiles and registers fine when someone forgets to add it to those outside lists.

What I want is for each family to be a real value: an unmodifiable list of the suppliers, written directly under the family's fields. I also want one combined list that joins the four families in the order they appear. The suppliers are what gets stored, not the items. Building the lists therefore never calls get(), and never reaches into BlockInit. That matters because the class javadoc is explicit that the block suppliers are only read inside the item factories. An empty bootstrap() must keep working by merely initializing the class.

I considered routing every registration through a private helper that appends to a mutable list as a side effect. That would make forgetting impossible. It would also touch all 29 declarations, and it makes the order of the combined list depend on the side effect rather than on something a reader can check. Explicit List.of groups sit right next to the fields they name, so a missing entry is visible in review. The join is then a single Stream.of(...).flatMap(List::stream).toList() over the four groups. I prefer that over an ArrayList helper with generic varargs, which would only add an unchecked warning for no gain.

Placement is dictated by Java's rules on static initializers. A static field initializer cannot refer by simple name to a static field declared later in the class. So each group list has to come after the last field it mentions, and the combined list has to come after all four groups. That also suits the documented declaration-order initialization. By the time BRIDGES is initialized, all nine bridge suppliers have been returned by Registrar.registerItem and assigned. The same holds for PIERS, STAIRS and MATERIALS, and ALL then sees four fully built lists.

Take the combined list as an example. Today there is no such value: a caller wanting index 9 has to know it means COPPER_BRIDGE_PIER and write that field itself. With the lists in place, ALL.get(0) is the COPPER_BRIDGE supplier, ALL.get(9) is COPPER_BRIDGE_PIER, and ALL.get(28) is INDUSTRIAL_IRON_NUGGET, for a size of 29. PIERS.get(3) is OXIDIZED_COPPER_BRIDGE_PIER, matching the field order in that block. The tab is a separate matter: its first entry is INDUSTRIAL_BRIDGE, not COPPER_BRIDGE. Its order is its own choice, and I leave the tab code untouched rather than pretend the two orders agree.

As for edge cases, List.of rejects null elements. If Registrar.registerItem ever returned null, class initialization would now fail with a NullPointerException instead of later at get(). It probably never does, since every field is typed as a Supplier and two of them are used directly by the tab code. The lists are unmodifiable, so no caller can append a stray entry. Duplicates would be accepted silently, and that is something a test should guard.

Beyond the new declarations, the imports need java.util.List and java.util.stream.Stream. The class javadoc should say that each group is followed by its list and that building them does not call get(). The bridge javadoc's instruction to follow the same split should also tell the next person to add the new field to the matching group list. Otherwise the comment would describe only half of what a new variant now needs. No existing field, id or factory changes, so registration and the tab stay exactly as they are.

A test should pin the group sizes to 9, 9, 9 and 2 and ALL to 29. It should check that ALL starts with COPPER_BRIDGE and ends with INDUSTRIAL_IRON_NUGGET, and that no supplier appears twice. It should also check that ALL equals the four groups in order, and that the lists reject modification. A stronger check would compare the set of items from ALL against the tab's entries, so a variant missing from either side shows up.

@@ -2,7 +2,9 @@
 
 import com.quatatra.morebridges.platform.Registrar;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.kikoz.mcwbridges.util.BlockItemWithInfo;
 import net.minecraft.class_1747;
@@ -12,13 +14,18 @@
  * One item per block, each under the same id as its block, plus two items with no block. Fields
  * are initialized in declaration order on first use of this class. The block suppliers are read
  * only inside the item factories, not while these fields are set.
+ *
+ * <p>Each family is followed by an unmodifiable list of its suppliers in declaration order, and
+ * ALL joins the families in the same order. Building these lists never calls get(), so it does
+ * not build any item or touch BlockInit.
  */
 public class ItemInit {
 
     /**
      * Each factory calls the matching BlockInit supplier's get(), so an item can only be built
      * once that supplier can return its block. Bridges are wrapped in BlockItemWithInfo, while
-     * piers and stairs below use plain class_1747. A new bridge type should follow the same split.
+     * piers and stairs below use plain class_1747. A new bridge type should follow the same split
+     * and be added to the matching group list under each family.
      */
     public static final Supplier<class_1792> COPPER_BRIDGE = Registrar.registerItem("copper_bridge", () -> new BlockItemWithInfo(BlockInit.COPPER_BRIDGE.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> INDUSTRIAL_BRIDGE = Registrar.registerItem("industrial_bridge", () -> new BlockItemWithInfo(BlockInit.INDUSTRIAL_BRIDGE.get(), new class_1792.class_1793()));
@@ -29,6 +36,12 @@
     public static final Supplier<class_1792> EXPOSED_INDUSTRIAL_BRIDGE = Registrar.registerItem("exposed_industrial_bridge", () -> new BlockItemWithInfo(BlockInit.EXPOSED_INDUSTRIAL_BRIDGE.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> WEATHERED_INDUSTRIAL_BRIDGE = Registrar.registerItem("weathered_industrial_bridge", () -> new BlockItemWithInfo(BlockInit.WEATHERED_INDUSTRIAL_BRIDGE.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> OXIDIZED_INDUSTRIAL_BRIDGE = Registrar.registerItem("oxidized_industrial_bridge", () -> new BlockItemWithInfo(BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE.get(), new class_1792.class_1793()));
+
+    /** The bridge items above, in declaration order. */
+    public static final List<Supplier<class_1792>> BRIDGES = List.of(
+            COPPER_BRIDGE, INDUSTRIAL_BRIDGE, BRASS_BRIDGE,
+            OXIDIZED_COPPER_BRIDGE, EXPOSED_COPPER_BRIDGE, WEATHERED_COPPER_BRIDGE,
+            EXPOSED_INDUSTRIAL_BRIDGE, WEATHERED_INDUSTRIAL_BRIDGE, OXIDIZED_INDUSTRIAL_BRIDGE);
 
     /**
      * Piers get a plain class_1747 rather than BlockItemWithInfo. Their ids and block suppliers
@@ -44,6 +57,12 @@
     public static final Supplier<class_1792> WEATHERED_INDUSTRIAL_BRIDGE_PIER = Registrar.registerItem("weathered_industrial_bridge_pier", () -> new class_1747(BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_PIER.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> OXIDIZED_INDUSTRIAL_BRIDGE_PIER = Registrar.registerItem("oxidized_industrial_bridge_pier", () -> new class_1747(BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_PIER.get(), new class_1792.class_1793()));
 
+    /** The pier items above, in declaration order. */
+    public static final List<Supplier<class_1792>> PIERS = List.of(
+            COPPER_BRIDGE_PIER, INDUSTRIAL_BRIDGE_PIER, BRASS_BRIDGE_PIER,
+            OXIDIZED_COPPER_BRIDGE_PIER, EXPOSED_COPPER_BRIDGE_PIER, WEATHERED_COPPER_BRIDGE_PIER,
+            EXPOSED_INDUSTRIAL_BRIDGE_PIER, WEATHERED_INDUSTRIAL_BRIDGE_PIER, OXIDIZED_INDUSTRIAL_BRIDGE_PIER);
+
     /**
      * Stairs follow the same pattern as piers, paired with the "_stair" blocks.
      */
@@ -57,12 +76,29 @@
     public static final Supplier<class_1792> WEATHERED_INDUSTRIAL_BRIDGE_STAIR = Registrar.registerItem("weathered_industrial_bridge_stair", () -> new class_1747(BlockInit.WEATHERED_INDUSTRIAL_BRIDGE_STAIR.get(), new class_1792.class_1793()));
     public static final Supplier<class_1792> OXIDIZED_INDUSTRIAL_BRIDGE_STAIR = Registrar.registerItem("oxidized_industrial_bridge_stair", () -> new class_1747(BlockInit.OXIDIZED_INDUSTRIAL_BRIDGE_STAIR.get(), new class_1792.class_1793()));
 
+    /** The stair items above, in declaration order. */
+    public static final List<Supplier<class_1792>> STAIRS = List.of(
+            COPPER_BRIDGE_STAIR, INDUSTRIAL_BRIDGE_STAIR, BRASS_BRIDGE_STAIR,
+            OXIDIZED_COPPER_BRIDGE_STAIR, EXPOSED_COPPER_BRIDGE_STAIR, WEATHERED_COPPER_BRIDGE_STAIR,
+            EXPOSED_INDUSTRIAL_BRIDGE_STAIR, WEATHERED_INDUSTRIAL_BRIDGE_STAIR, OXIDIZED_INDUSTRIAL_BRIDGE_STAIR);
+
     /**
      * These two have no block, so they are built directly from class_1792 with default settings.
      * TabInit lists them through ItemInit.
      */
     public static final Supplier<class_1792> INDUSTRIAL_IRON_INGOT = Registrar.registerItem("industrial_iron_ingot", () -> new class_1792(new class_1792.class_1793()));
     public static final Supplier<class_1792> INDUSTRIAL_IRON_NUGGET = Registrar.registerItem("industrial_iron_nugget", () -> new class_1792(new class_1792.class_1793()));
+
+    /** The items without a block, in declaration order. */
+    public static final List<Supplier<class_1792>> MATERIALS = List.of(INDUSTRIAL_IRON_INGOT, INDUSTRIAL_IRON_NUGGET);
+
+    /**
+     * Every item in this class: bridges, then piers, then stairs, then materials, each group in
+     * declaration order. Unmodifiable; holds the suppliers only, so no item is built here.
+     */
+    public static final List<Supplier<class_1792>> ALL = Stream.of(BRIDGES, PIERS, STAIRS, MATERIALS)
+            .flatMap(List::stream)
+            .toList();
 
 
     /**
